The in-memory ad cache keeps every ad saved for a category and never shrinks a list except when it drops invalid entries during a lookup. On screens that preload often, one category can hold many loaded ads that will never be shown, all holding memory. I would like an optional per-category limit on how many ads the cache holds. When a save goes past it, invalid ads should go first and then the oldest ones. Lowering the limit should apply at once to lists already cached. With no limit set, behaviour must stay as it is today.

Today the cache is a map from category to an ArrayList of SmartAd. saveAdCache creates the list on the first save for a category and then appends. The only thing that ever shortens a list is pruning of ads whose isValidAd is false, either in getAdCache when it passes over them on the way to the first valid one, or in removeAdCache. A valid ad stays in the list until it expires and a later lookup happens to reach it. The header comment says plainly that nothing bounds list size, and that is the gap. A category that is preloaded repeatedly but rarely shown grows without limit.

I want a limit per category that callers can opt into, not a fixed cap. The cache is created with no arguments and used straight away by the business class, so a limit that defaults to off keeps every current caller working unchanged. I plan an int field, maxCachePerCategory, that starts at 0, with a getter and setter, where 0 or less means no bound. The same limit applies to every category. A per-category map of limits would be heavier than the need, and the data object already sets per-slot caching through isOpenCacheSwitch, so a single cache-wide number is the smaller step.

When a list is over the limit I want it trimmed in a fixed order. First come entries whose isValidAd is false, because they are never served and getAdCache would throw them out anyway. Then, if the list is still too long, come the oldest entries from the front. Lists keep insertion order and getAdCache serves the first valid ad, so the front holds the oldest loads, which are also the most likely to expire next. Evicting from the front matches the order in which ads would be used and lost anyway. I put this in one private static helper, trimToLimit, which returns at once when the limit is 0 or less or the list already fits. With the default, no isValidAd call is made during a save, and today's cost and behaviour stay the same.

The invalid-first pass walks with an Iterator and stops as soon as the size reaches the limit, so valid ads are never checked more than needed and invalid ones past that point stay for the lazy pruning in lookups. The second pass removes index 0 until the size fits. On an ArrayList, list.remove(0) resolves to the int overload, so it removes by position and not by value.

saveAdCache calls the helper right after list.add(ad). Trimming after the add, not before, means the new ad counts toward the limit. Because eviction works from the front, a valid new ad at the end survives whenever the limit is at least 1. One edge: if the ad being saved is already invalid and the list is over the limit, the first pass may remove it. That is fine, since getAdCache would never return it. The comment above the save says a duplicate save puts the ad in the list twice. That stays true, and I extend the comment to say the list is then trimmed to the limit, so it does not suggest that a save always only appends.

The setter also walks cacheAdMap.values() and trims each list with the new value. Without that, lowering the limit would only take effect at the next save for each category, and a caller shrinking the cache under memory pressure would see no effect for categories nobody saves to. Raising the limit or setting it to 0 never removes anything, because the helper returns early in those cases.

Some examples with the limit at 2. A category holding [A, B], both valid, gets a save of C. Today the list becomes [A, B, C]. With the limit it becomes [A, B, C] for a moment, no entry is invalid, and A is dropped from the front, leaving [B, C]. If A had expired instead, the first pass removes A and stops at size 2, giving [B, C] without touching B's validity. With the limit at 0, the same save leaves [A, B, C] exactly as now. If the limit is lowered from 3 to 1 while a category holds valid [B, C], the setter leaves [C] at once.

The header comment becomes wrong once the limit exists, so I rewrite it to say lists are unbounded unless a per-category limit is set. Duplicates are still not removed, and the comment keeps saying so. getAdCache and removeAdCache stay the same, and the returned ad still stays in its list after a hit.

Tests should pin down several things. With the default limit, repeated saves grow the list and isValidAd is not called. With a limit, a save past it evicts invalid entries before valid ones and valid ones oldest first. A valid new ad is never the one evicted when the limit is positive. Lowering the limit through the setter trims existing categories at once, and setting it to 0 afterwards leaves current lists untouched and stops further trimming.

@@ -1,7 +1,7 @@
 /*
  * Keeps loaded ads in memory, grouped by ad category, so a later request for that category can
- * reuse one instead of loading anew. Invalid ads are pruned lazily during lookups, and nothing
- * here bounds list size or removes duplicates.
+ * reuse one instead of loading anew. Invalid ads are pruned lazily during lookups. Lists are
+ * unbounded unless a per-category limit is set, and nothing here removes duplicates.
  */
 package com.obbetix.go.fitplan.helper.ad;
 
@@ -25,6 +25,27 @@
      */
     @NotNull
     private final HashMap<Integer, List<SmartAd>> cacheAdMap = new HashMap<>();
+
+    /**
+     * Upper bound on cached ads per category; 0 or less means no bound. When a list grows past
+     * it, invalid entries go first and then the oldest valid ones from the front.
+     */
+    private int maxCachePerCategory = 0;
+
+    public final int getMaxCachePerCategory() {
+        return maxCachePerCategory;
+    }
+
+    /**
+     * Sets the per-category bound and applies it right away to lists already cached. Values of 0
+     * or less turn the bound off and remove nothing.
+     */
+    public final void setMaxCachePerCategory(int max) {
+        maxCachePerCategory = max;
+        for (List<SmartAd> list : cacheAdMap.values()) {
+            trimToLimit(list, max);
+        }
+    }
 
     @Nullable
     public final SmartAd getAdCache(@NotNull SmartAdData adData) {
@@ -70,7 +91,8 @@
     }
 
     public final void saveAdCache(@NotNull SmartAdData adData, @NotNull SmartAd ad) {
-        // Saving the same ad twice puts it in the list twice.
+        // Saving the same ad twice puts it in the list twice. After the add the list is trimmed
+        // to maxCachePerCategory when that bound is set.
         if (cacheAdMap.get(adData.getCategory()) == null) {
             cacheAdMap.put(adData.getCategory(), new ArrayList<>());
         }
@@ -78,6 +100,24 @@
         List<SmartAd> list = cacheAdMap.get(adData.getCategory());
         if (list != null) {
             list.add(ad);
+            trimToLimit(list, maxCachePerCategory);
+        }
+    }
+
+    /**
+     * Shrinks the list to at most limit entries: invalid ads are dropped first, then the oldest
+     * ones from the front. Does nothing when limit is 0 or less.
+     */
+    private static void trimToLimit(@NotNull List<SmartAd> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) return;
+        Iterator<SmartAd> it = list.iterator();
+        while (it.hasNext() && list.size() > limit) {
+            if (!it.next().isValidAd()) {
+                it.remove();
+            }
+        }
+        while (list.size() > limit) {
+            list.remove(0);
         }
     }
 
